The transfer test only half checks the refusal of 25. It waits for the low-balance message but never confirms that the backend balances are untouched or that the dialog really stays open, although a comment says it does. Nothing covers a transfer that is cancelled at the confirmation step, so a cancel button that still sends money would go unnoticed. The top-up test also never shows that the amount dialog alone moves no money. I want these paths pinned against the backend balances, without copying the long account setup into each new case.

The transfer test does a lot of setup before it reaches anything it checks. It tops up the card with 2000, opens the accounts screen, waits for the single main account, adds an account named Savings through the add dialog, and waits for a second stored account. Then it finds the main account's row, opens the transfer dialog from that row and picks Savings by name in the target spinner. All of this sits inline in one test method, so any second transfer case would have to repeat roughly twenty lines.

The refusal of 25 is checked only through the screen. The test waits until the low-balance message text appears in the dialog's decor view and then moves straight on to typing 7.5. The comment says the dialog "stays open", but no assertion backs that up. The backend balances are read only at the very end, after the successful 7.5 transfer. Suppose the 25 transfer were sent to the backend and then bounced, or sent in part. The final numbers would then reveal it only by accident, and the message wait alone would still pass.

The confirmation step is also only half covered. The test fetches the latest alert dialog and clicks its positive button. The comment says that "only its positive button sends the transfer", which is a claim about the negative button too, and no test exercises that button. If cancelling still sent the money, both existing tests would stay green.

The top-up test has the same gap on its side. After typing 12.50 and pressing OK in the amount dialog, it waits for the payment dialog and the bank's page URL, browses the page, and then asserts 12.5 on the main account. It never checks that the balance was still zero before the page was browsed. So it cannot tell "the bank's page paid" apart from "the amount dialog already credited the account and the page did nothing".

I want to add checks, not change the flows. In the top-up test I will read the main account's balance once the bank's page URL has loaded and before it is browsed, and assert it is 0. The account exists only through the fresh user the test starts with, since reset leaves any earlier one, and the card is added directly with no top-up, so 0 is the only honest value there. Together with the existing 12.5 afterwards, this pins the credit to the page itself.

For the transfer tests I will pull the shared setup into two private static helpers in the same style as card and balance. The first gives the main account its money, opens the accounts screen, adds Savings and returns the AccountsFragment. The second waits for the two rows, opens the transfer dialog from the main account's row, selects Savings by name and returns the TransferDialog. I am splitting it in two, rather than writing one helper that returns both, because the fragment is still needed for getChildFragmentManager and the dialog for the form. Returning a pair would mean a small holder type that nothing else in this test class needs. The comment about the 2000 top-up counting as 20 moves into the first helper, since that is where the number now lives. Its wording changes from "the asserts below" to "the asserts", because the asserts are no longer below it. The comments about the single main account and about choosing the target by name move with their lines unchanged.

I could instead have put this setup into a @Before method. But reset is already the @Before and @After method, and it deliberately leaves the user. The top-up test needs none of the accounts setup either. Helpers called explicitly keep each test's starting state readable at the top of the test.

In the existing transfer test, right after the low-balance message appears, I will assert three things. The dialog is still added. The main account still holds 20. Savings holds 0. The test's own comment already ties the 2000 top-up to 20 in the main account, and Savings has just been created by the add dialog with nothing moved into it, so both values follow from the setup. The later steps stay the same: 7.5 is typed, the confirmation is accepted, and the test waits for the dialog to close and expects 12.5 and 7.5. The test therefore loses nothing and gains a check in the middle.

The new test covers cancelling. It uses the same two helpers, types 7.5, presses transfer and clicks the negative button of the latest alert dialog. It then asserts that the transfer dialog is still added, that the main account is at 20 and that Savings is at 0. Reading the balances right after the click has a weakness. If the transfer were sent asynchronously, the balances might simply not have changed yet, and the assert would pass for the wrong reason.

To close that hole, the new test goes on and presses transfer again with the same amount, accepts the second confirmation, waits for the dialog to close and expects 12.5 and 7.5. This is where the numbers do the real work. If the cancelled confirmation had also sent 7.5, the balances after the accepted one would be 20 − 15 = 5 and 15, not 12.5 and 7.5. So the final assertion catches a leaky negative button even when the send is delayed. It waits on the same "dialog is gone" condition as the other test, so it needs no timing of its own.

This second half rests on two things I still have to check when I run it. First, dismissing the confirmation probably leaves the transfer dialog open with 7.5 still in its amount field, which is how a confirm-on-top dialog usually behaves. The isAdded assertion will say so plainly if it does not. Second, ShadowAlertDialog.getLatestAlertDialog should return the second confirmation after the second press. If the dialog reuses one AlertDialog instance, that is harmless, because its positive button is still the one clicked.

The assertions use the existing balance helper, which fails with "no account" if Savings is missing from the backend's list. So a Savings account that exists only in the local box, and not yet on the backend, would surface as a clear failure rather than a wrong number. The new assertTrue calls need a static import next to assertEquals. Nothing else is imported, because every other call in the helpers and the new test is already used in this class in the same way.

Finally, the comments that describe the class have to follow the new coverage. The file header says there are two tests and what the second one does. It will now also say that the refused transfer leaves both balances alone, and it will describe the third test, which cancels at the confirmation. The class Javadoc gains the same clause. The existing comment about the confirmation's positive button stays as written, because it is now tested on both sides.

@@ -1,9 +1,11 @@
 /*
  * Moves money in two ways and checks each result through the backend's account balances, not
  * through the screen. The first test tops up a card through the bank's page, which the host
- * browses by hand because it has no web engine. The second test creates a second account, fails a
- * transfer that is too large, then transfers a smaller amount. Reset runs before and after each
- * test, so no user or account is carried over.
+ * browses by hand because it has no web engine, and checks that nothing is paid before that page
+ * is browsed. The second test creates a second account, fails a transfer that is too large and
+ * checks that both balances are unchanged, then transfers a smaller amount. The third test cancels
+ * a transfer at its confirmation, checks that nothing moved, then confirms it once. Reset runs
+ * before and after each test, so no user or account is carried over.
  */
 package com.garratro.billet.clientv2;
 
@@ -15,6 +17,7 @@
 import static com.garratro.billet.clientv2.MainScreen.until;
 import static com.garratro.billet.clientv2.MainScreen.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,7 +44,10 @@
 
 import stubs.host.HostRunner;
 
-/** Top-up of a card on the bank's page; a transfer from the main account to a new one. */
+/**
+ * Top-up of a card on the bank's page; a transfer from the main account to a new one, refused,
+ * cancelled and confirmed.
+ */
 @RunWith(HostRunner.class)
 public class MoneyTest {
 
@@ -71,6 +77,44 @@
         throw new AssertionError("no account " + account);
     }
 
+    /**
+     * Gives the main account its money, opens the accounts screen and adds an account named
+     * Savings beside the main one.
+     */
+    private static AccountsFragment withSavings(MainScreen app) throws Exception {
+        // The asserts treat this 2000 top-up as 20 in the main account: 25 is refused, and
+        // 20 − 7.5 leaves 12.5.
+        app.user.topUp(card(app).getId(), 2000);
+        AccountsFragment accounts = app.open(R.string.drawer_menu_accounts_title, AccountsFragment.class);
+        // Only the main account exists before the new one is added.
+        until("the account", () -> App.getBoxStore().boxFor(Account.class).count() == 1);
+        click(accounts.requireView().findViewById(R.id.f_accounts_fab));
+        AddAccountDialog add = shown(accounts.getChildFragmentManager(), AddAccountDialog.class);
+        type(add.requireView().findViewById(R.id.ac_addaccount_name), "Savings");
+        click(add.requireView().findViewById(R.id.ac_addaccount_add));
+        until("the new account", () -> App.getBoxStore().boxFor(Account.class).count() == 2);
+        return accounts;
+    }
+
+    /**
+     * Opens the transfer dialog from the main account's row, with Savings as its target.
+     */
+    private static TransferDialog transferToSavings(AccountsFragment accounts) throws Exception {
+        ViewGroup rows = accounts.requireView().findViewById(R.id.f_accounts_list);
+        until("the rows", () -> rows.getChildCount() == 2);
+        View main = withText(rows, "Main account");
+        while (main.getParent() != rows) main = (View) main.getParent();
+        click(main.findViewById(R.id.item_account_icon_transfer));
+        TransferDialog transfer = shown(accounts.getChildFragmentManager(), TransferDialog.class);
+        SpinnerField<Account> target = transfer.requireView().findViewById(R.id.d_transfer_target);
+        for (Account a : App.getBoxStore().boxFor(Account.class).getAll()) {
+            // The target is chosen by name from the stored accounts, so the test does not depend
+            // on the order of the spinner's items.
+            if (a.getName().equals("Savings")) target.selectItem(a);
+        }
+        return transfer;
+    }
+
     @Test
     public void aCardIsToppedUpOnTheBanksPaymentPage() throws Exception {
         MainScreen app = new MainScreen();
@@ -88,6 +132,8 @@
         PaymentWebDialog page = shown(cards.getChildFragmentManager(), PaymentWebDialog.class);
         WebView browser = page.requireView().findViewById(R.id.d_webview_webview);
         until("the bank's page", () -> shadowOf(browser).getLastLoadedUrl() != null);
+        // The amount dialog alone pays nothing; only the bank's page moves money.
+        assertEquals(0, balance("Main account"), 0.001);
         // the bank's page takes the payment when the browser opens it with the order's parameters, and returns to the app
         browse(browser, shadowOf(browser).getLastLoadedUrl(), null);
         until("the page closed", () -> !page.isAdded());
@@ -98,36 +144,18 @@
     @Test
     public void aNewAccountGetsMoneyFromTheMainOneAndTheDialogChecksTheAmount() throws Exception {
         MainScreen app = new MainScreen();
-        // The asserts below treat this 2000 top-up as 20 in the main account: 25 is refused, and
-        // 20 − 7.5 leaves 12.5.
-        app.user.topUp(card(app).getId(), 2000);
-        AccountsFragment accounts = app.open(R.string.drawer_menu_accounts_title, AccountsFragment.class);
-        // Only the main account exists before the new one is added.
-        until("the account", () -> App.getBoxStore().boxFor(Account.class).count() == 1);
-        click(accounts.requireView().findViewById(R.id.f_accounts_fab));
-        AddAccountDialog add = shown(accounts.getChildFragmentManager(), AddAccountDialog.class);
-        type(add.requireView().findViewById(R.id.ac_addaccount_name), "Savings");
-        click(add.requireView().findViewById(R.id.ac_addaccount_add));
-        until("the new account", () -> App.getBoxStore().boxFor(Account.class).count() == 2);
-
-        ViewGroup rows = accounts.requireView().findViewById(R.id.f_accounts_list);
-        until("the rows", () -> rows.getChildCount() == 2);
-        View main = withText(rows, "Main account");
-        while (main.getParent() != rows) main = (View) main.getParent();
-        click(main.findViewById(R.id.item_account_icon_transfer));
-        TransferDialog transfer = shown(accounts.getChildFragmentManager(), TransferDialog.class);
+        AccountsFragment accounts = withSavings(app);
+        TransferDialog transfer = transferToSavings(accounts);
         View form = transfer.requireView();
-        SpinnerField<Account> target = form.findViewById(R.id.d_transfer_target);
-        for (Account a : App.getBoxStore().boxFor(Account.class).getAll()) {
-            // The target is chosen by name from the stored accounts, so the test does not depend
-            // on the order of the spinner's items.
-            if (a.getName().equals("Savings")) target.selectItem(a);
-        }
         type(form.findViewById(R.id.d_transfer_amount), "25");
         click(form.findViewById(R.id.d_transfer_btn_transfer));
         // 25 is more than the 20 held, so the dialog shows its low-balance message and stays open.
         until("the balance message", () -> withText(transfer.requireDialog().getWindow().getDecorView(),
                 app.activity.getString(R.string.d_transfer_err_small_balance)) != null);
+        // The refused amount moves nothing, and the dialog is still there for a new amount.
+        assertTrue(transfer.isAdded());
+        assertEquals(20, balance("Main account"), 0.001);
+        assertEquals(0, balance("Savings"), 0.001);
         type(form.findViewById(R.id.d_transfer_amount), "7.5");
         click(form.findViewById(R.id.d_transfer_btn_transfer));
         // The valid amount brings up a confirmation, and only its positive button sends the
@@ -140,4 +168,29 @@
         assertEquals(12.5, balance("Main account"), 0.001);
         assertEquals(7.5, balance("Savings"), 0.001);
     }
+
+    @Test
+    public void aTransferCancelledAtTheConfirmationMovesNothing() throws Exception {
+        MainScreen app = new MainScreen();
+        AccountsFragment accounts = withSavings(app);
+        TransferDialog transfer = transferToSavings(accounts);
+        View form = transfer.requireView();
+        type(form.findViewById(R.id.d_transfer_amount), "7.5");
+        click(form.findViewById(R.id.d_transfer_btn_transfer));
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        click(cancel.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The transfer dialog stays open for another try, and the balances are still the top-up's.
+        assertTrue(transfer.isAdded());
+        assertEquals(20, balance("Main account"), 0.001);
+        assertEquals(0, balance("Savings"), 0.001);
+
+        // Confirming the same amount afterwards sends it once; had the cancelled confirmation also
+        // sent it, the main account would hold 5 and Savings 15.
+        click(form.findViewById(R.id.d_transfer_btn_transfer));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        until("the transfer", () -> !transfer.isAdded());
+        assertEquals(12.5, balance("Main account"), 0.001);
+        assertEquals(7.5, balance("Savings"), 0.001);
+    }
 }
